The player queue tests leave several promises unchecked. An accepted move down is never tested, and a refused move is described as leaving the order alone although only its error is asserted. A reshuffle only has to produce a different, non-zero seed, whatever happens to the queue, and nothing checks the state after a negative seed is refused. Make the tests cover both move directions, the unchanged queue after each refusal, and the queue order that goes with a new seed. Also show that a moved order and a new seed survive into a fresh view model for the same member.

The tests for the personal queue check that something happens, but often not that the right thing happens to the queue. The move test is the clearest case. Its accepted move goes up, while its only ReorderDirection.DOWN is for track 999, which is refused. An implementation that handled UP correctly and treated an accepted DOWN as a no-op would pass these lines.

The comment above the refused move says that the order is left alone, but the only assertion after it is on PlayerEvent.Error("Nummer staat niet in je wachtrij"). The negative seed has the same gap, because the test stops once it has read "Ongeldige shuffle-code". A refusal has two halves, the message and the absence of any effect, and only the first is pinned today.

The reshuffle test waits for a seed that differs from the old one and then asserts that it is not 0. It never looks at queueTracks. A view model that showed a new seed above the old track order would pass, and that is the fault a member would notice first. The adoption test already shows what the order should be, since it shuffles all the ids in backend.muziek.nummers with a Random built from the seed. I can apply the same rule to any seed that the reshuffle produces.

For that I move the shuffle expression into a small helper, volgordeBij, which takes the seed. The reshuffle test passes in the seed it reads from uiState, and the adoption test passes in 4242L. I prefer this to predicting the reshuffled seed, because the test has no control over how that seed is picked. I also do not assert that the new order differs from the old one. Five tracks have 120 orders, so two different seeds can give the same order, and such an assertion would occasionally fail for no good reason.

Take ids 1, 2, 3, 4, 5 as the loaded queue. Moving 3 up gives 1, 3, 2, 4, 5, which both the present and the new lines expect. The new lines then move 3 down and expect it at index 2 in the backend order, and the full queue 1, 2, 3, 4, 5 in uiState and after a forced reload. Under the present lines the test goes straight from 1, 3, 2, 4, 5 to the refused move, so a broken DOWN goes unnoticed.

The refused move gets its own test, which starts from an order the member has changed. With the same ids, moving 1 down gives 2, 1, 3, 4, 5, and that is still the expected queue after the attempt with 999. Starting from a changed order matters, because an implementation that reset the member's order on a bad id would be invisible if the queue were still in its first order. If a refusal did put the queue back to 1, 2, 3, 4, 5, the present assertion on the error alone would pass, while the new comparison would fail.

Persistence needs a second view model. Calling vm() again is no option, because it runs lid("Anna") and adds five more tracks, so the two queues could not be compared. I therefore split the construction out of vm() into nieuweVm, which only builds a PlayerViewModel from the container. vm() still seeds first and then returns one, so the tests that call it get what they get today. The other route is to read the stored values from the backend, but a fresh view model checks what the member actually sees when the player opens again.

The second instance shares the container's repositories with the first, so this is not a full process restart. A cache inside a repository could in principle serve both. I accept that, because the load goes through loadQueue and the view model state itself starts anew, and that state is what I want to rule out as the only place where the order or the seed lives.

Timing needs some care. An accepted move reloads the queue by itself, so I keep waiting on the ids in uiState before I force a reload; otherwise the test would no longer show that the automatic reload happens. For the reshuffle I also wait for the matching order instead of asserting it at once, so a seed that arrives just before its tracks does not make the test flaky. The refusals need no such wait, because the test first reads the error event and then calls herlaad, which waits for a new list.

The expression that maps queueTracks to ids would now appear in many places, so I give it a short name, wachtrij, and let herlaad return it too. That keeps the difference between reading the current state and forcing a load visible in each assertion. The comment in the reshuffle test says that it only checks the seed, which stops being true, so I reword it. Random now comes in through an import, since the helper uses it by its short name.

I leave out what should happen to a manually moved order when the member reshuffles or adopts a seed. These lines do not settle whether the saved order is dropped, and that should be checked in the queue code before a test fixes it. After a refused -1, the adoption test expects the seed to remain 4242 and a reload to give the same adopted order. All of this is test code, so nothing changes for the app itself.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.random.Random
 
 /**
  * The personal queue through PlayerViewModel and QueueRepository. Robolectric binds no
@@ -28,6 +29,14 @@
     private fun vm(): PlayerViewModel {
         val anna = lid("Anna")
         repeat(5) { backend.nummerVan(anna, "Nummer $it") }
+        return nieuweVm()
+    }
+
+    /**
+     * A fresh view model on the same container and backend, without seeding anything. It starts
+     * with empty state, so what it shows after a load does not come from an earlier view model.
+     */
+    private fun nieuweVm(): PlayerViewModel {
         return PlayerViewModel(
             container.queueRepository,
             container.trackRepository,
@@ -47,7 +56,18 @@
         val voor = uiState.value.queueTracks
         loadQueue()
         wachtOp { !uiState.value.isLoading && uiState.value.queueTracks !== voor }
-        return uiState.value.queueTracks.map { it.id }
+        return wachtrij()
+    }
+
+    /** The queue ids as uiState holds them now, without a new load. */
+    private fun PlayerViewModel.wachtrij(): List<Int> = uiState.value.queueTracks.map { it.id }
+
+    /**
+     * The order that belongs to a seed: all backend tracks shuffled with Random(seed). Holds for
+     * a member who has not moved any track.
+     */
+    private fun volgordeBij(seed: Long): List<Int> {
+        return backend.muziek.nummers.map { it.id }.shuffled(Random(seed))
     }
 
     @Test
@@ -58,13 +78,31 @@
         // backend.muziek.volgorde holds exactly one order, because single() would throw otherwise.
         // Moving the third track up puts it at index 1: the ids [a,b,c,d,e] become [a,c,b,d,e].
         wachtOp { backend.muziek.volgorde.values.single()[1] == voor[2] }
+        val omhoog = listOf(voor[0], voor[2], voor[1]) + voor.drop(3)
         // The accepted move reloads the queue by itself.
-        wachtOp { vm.uiState.value.queueTracks.map { it.id } == listOf(voor[0], voor[2], voor[1]) + voor.drop(3) }
-        assertEquals(listOf(voor[0], voor[2], voor[1]) + voor.drop(3), vm.herlaad())
+        wachtOp { vm.wachtrij() == omhoog }
+        assertEquals(omhoog, vm.herlaad())
+        // Moving the same track down again puts it back at index 2, which restores the old order.
+        vm.onReorder(voor[2], ReorderDirection.DOWN)
+        wachtOp { backend.muziek.volgorde.values.single()[2] == voor[2] }
+        wachtOp { vm.wachtrij() == voor }
+        assertEquals(voor, vm.herlaad())
+    }
+
+    @Test
+    fun aRefusedMoveLeavesMyOwnOrderAlone() {
+        val vm = vm()
+        val begin = vm.herlaad()
+        // Start from a changed order, so that a reset to the first order would be noticed.
+        val omlaag = listOf(begin[1], begin[0]) + begin.drop(2)
+        vm.onReorder(begin[0], ReorderDirection.DOWN)
+        wachtOp { vm.wachtrij() == omlaag }
         // Track 999 is not in the queue, so the move is refused with an Error event and the order
         // is left alone.
         vm.onReorder(999, ReorderDirection.DOWN)
         assertEquals(PlayerEvent.Error("Nummer staat niet in je wachtrij"), volgende(vm.events))
+        assertEquals(omlaag, vm.herlaad())
+        assertEquals(omlaag, nieuweVm().herlaad())
     }
 
     @Test
@@ -74,9 +112,15 @@
         val seed = vm.uiState.value.shuffleSeed
         vm.onReshuffle()
         wachtOp { vm.uiState.value.shuffleSeed != seed && !vm.uiState.value.isLoading }
-        // Only checks that the new seed differs from the old one and is not 0; the seed's value
-        // itself is not predicted.
-        assertNotEquals(0L, vm.uiState.value.shuffleSeed)
+        // The seed's value itself is not predicted: it differs from the old one and is not 0.
+        val nieuw = vm.uiState.value.shuffleSeed
+        assertNotEquals(0L, nieuw)
+        // The queue must follow the new seed, without a forced load.
+        wachtOp { vm.wachtrij() == volgordeBij(nieuw) }
+        // A fresh view model gets the same seed and order.
+        val later = nieuweVm()
+        assertEquals(volgordeBij(nieuw), later.herlaad())
+        assertEquals(nieuw, later.uiState.value.shuffleSeed)
     }
 
     @Test
@@ -90,11 +134,14 @@
         wachtOp { vm.uiState.value.shuffleSeed == 4242L && !vm.uiState.value.isLoading }
         // The expected order is all backend tracks shuffled with kotlin.random.Random(4242), so
         // the test ties the queue order for an adopted seed to that shuffle.
-        val zijnVolgorde = backend.muziek.nummers.map { it.id }.shuffled(kotlin.random.Random(4242L))
-        assertEquals(zijnVolgorde, vm.uiState.value.queueTracks.map { it.id })
+        val zijnVolgorde = volgordeBij(4242L)
+        assertEquals(zijnVolgorde, vm.wachtrij())
 
         // A negative seed is refused with "Ongeldige shuffle-code".
         vm.onAdoptSeed(-1L)
         assertEquals(PlayerEvent.Error("Ongeldige shuffle-code"), volgende(vm.events))
+        // The adopted seed and its order stay in place after the refusal.
+        assertEquals(zijnVolgorde, vm.herlaad())
+        assertEquals(4242L, vm.uiState.value.shuffleSeed)
     }
 }
